Dictation writes the recognized text straight into the personal note and saves it at once. When the recognizer mishears, the only remedy is to delete the wrong line by hand, which is tedious on a phone.

Let the user take back the last dictation, so that the note returns to what it was before and is saved that way immediately. This should be possible only until the note changes again, so that later typing is never lost. The view model must also tell the screen whether there is a dictation to take back. The button itself is separate work.

Today a dictation result is joined to existingNote, with a newline between them when existingNote is not empty. The result goes to cardRepo.updateCard and then into the note field. After that, existingNote is gone: it is a local value inside the subscriber, and nothing keeps it. A misheard phrase is therefore already stored, and the view model has no way to return to the earlier text. The user has to find the wrong words in the field and delete them.

The missing piece is a small memory of the last dictation. I keep two strings, noteBeforeDictation and dictatedNote, which hold the note on either side of it. The first is what an undo restores. The second tells me whether the field still holds exactly what the dictation produced. An ObservableBoolean, canUndoDictation, exposes the state to the layout, because the view model is already handed to a data binding class and note is itself an observable field. A layout can then show or hide a button without any extra plumbing.

I considered removing the last line of the note instead of remembering the earlier text. That goes wrong as soon as the user types after dictating, because the last line may then contain their own words. Restoring the remembered text at any later time has the same flaw, since it would silently drop whatever was typed since. So the offer has to expire when the note changes. I do this with a second subscription on note.asRxObservable(), without the debounce: any value other than dictatedNote clears the memory. Reusing the debounced chain would leave a gap, lasting until one second after the last change, in which an undo could discard fresh typing. I expect asRxObservable to emit as soon as the field changes, and that is worth confirming in its implementation.

Order matters inside the dictation subscriber. The two strings and the flag must be set before note.set(updatedNote), because that call triggers the new subscription. With dictatedNote already in place, the emitted value matches and the undo stays available. If they were set afterwards, the comparison during a second dictation would run against the first dictation's text. The final state would still be right, but the flag would briefly turn false and then true again.

Take a note of "Buy milk" and a speechCapitalized of "Call bag". Under both the present and the new lines, the field and the repository receive "Buy milk\nCall bag". Today that is the end of it. With the change, canUndoDictation is true, and undoDictation stores "Buy milk", puts it back in the field and turns the flag false. If the user first types " today" after the dictated text, the field no longer equals dictatedNote, so the flag is already false and undoDictation returns without touching anything. For an empty note, the dictation gives just "Call bag", and undoing it gives the empty string again.

The undo saves directly, just as dictation does, and sets personalNoteWasEdited so that the sync on clearing still happens. It does not conflict with the one-second debounce. If the undo comes 0.4 seconds after the dictation, the field changes again and the debounce restarts, so the later save writes the restored text and not the dictated one. That second write is redundant but harmless, and dictation already causes the same one.

Only one level is remembered. A second dictation replaces both strings, so an undo afterwards returns to the note including the first dictation, and a further undo does nothing. A full history would need a stack and rules for typing in between, which is more than correcting a misheard phrase calls for. The existing binding calls startDictation and the factory passes three constructor arguments; neither signature changes, so both keep working.

Tests should pin down that undoing after "Buy milk" plus a dictation restores "Buy milk" in both the field and the repository, and that the flag goes from false to true and back. They should also cover typing after a dictation, which must make undo unavailable and leave the text alone. Two further cases are two dictations followed by two undo calls, and an undo with no dictation at all, which must not save anything.

@@ -1,11 +1,12 @@
 /*
  * Edits a card's personal note held in a bindable field. Changes are saved to the card repository,
  * and the repository syncs when the view model is cleared if anything changed. Typing is saved one
- * second after the last change, and dictation appends recognized text on a new line. onCleared
- * saves any text the debounce had not yet written.
+ * second after the last change, and dictation appends recognized text on a new line, which can be
+ * undone until the note changes again. onCleared saves any text the debounce had not yet written.
  */
 package com.alviRel.haystack.ui.cardDetails
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.alviRel.haystack.data.CardRepo
 import com.alviRel.haystack.ui.RxViewModel
@@ -22,12 +23,32 @@
     val note = ObservableField<String>()
 
     /**
+     * True while undoDictation can take back the last dictation.
+     */
+    val canUndoDictation = ObservableBoolean(false)
+
+    /**
+     * The note before and after the last dictation, both null when there is nothing to undo.
+     */
+    private var noteBeforeDictation: String? = null
+    private var dictatedNote: String? = null
+
+    /**
      * Set by every save, so that onCleared knows a sync is needed.
      */
     private var personalNoteWasEdited = false
 
     init {
         note.set(cardRepo.getCardName(itemId))
+
+        // Not debounced, so that an undo can never discard text typed after the dictation.
+        note.asRxObservable()
+                .subscribe {
+                    if (it != dictatedNote) {
+                        forgetDictation()
+                    }
+                }
+                .addTo(subscriptions)
 
         note.asRxObservable()
                 .debounce(1, TimeUnit.SECONDS)
@@ -73,6 +94,11 @@
                         // back".
                         val updatedNote = "$existingNote${if (existingNote.isNotEmpty()) "\n" else ""}$speechCapitalized"
 
+                        // Set before the note changes, so that this change keeps the undo available.
+                        noteBeforeDictation = existingNote
+                        dictatedNote = updatedNote
+                        canUndoDictation.set(true)
+
                         // Saved directly rather than waiting for the debounce.
                         cardRepo.updateCard(itemId, updatedNote)
                         personalNoteWasEdited = true
@@ -82,4 +108,24 @@
                 }
                 .addTo(subscriptions)
     }
+
+    /**
+     * Restores and saves the note as it was before the last dictation. Does nothing if the note
+     * has changed since then.
+     */
+    fun undoDictation() {
+        val previousNote = noteBeforeDictation ?: return
+        forgetDictation()
+
+        cardRepo.updateCard(itemId, previousNote)
+        personalNoteWasEdited = true
+
+        note.set(previousNote)
+    }
+
+    private fun forgetDictation() {
+        noteBeforeDictation = null
+        dictatedNote = null
+        canUndoDictation.set(false)
+    }
 }
